The camp result screen decides twice, in two different ways, whether a topic was answered wrongly. The numbered grid colours cells from the locally saved answers and trims them before comparing. The wrong-answer list, the review ids and the visibility of the wrong-answer button use the topic's own answer with an exact comparison. The two can disagree, so a red cell may be missing from the wrong-answer review, or the button may open an empty review. There should be one rule for both, and the button should appear only when there is something to review.

The result screen has two places where it judges a topic's answer. In onCreate, the loop over topicList treats a topic as wrong when topic.userAnswer is non-null and not exactly equal to topic.correctAnswer. Each such topic goes into the list stored under TempData key 12 and, when showErrorBtn is set, its id goes into errorMap. Later in onCreate, the error button is hidden only when that list is empty. The grid adapter's getView ignores topic.userAnswer. It looks up the LocalDrawTopic for the topic id in the map that came in the intent, treats a null or empty saved answer as unanswered, and otherwise compares both sides after trim().

Because these rules differ, the screen can contradict itself. Take a topic whose correctAnswer is "AB", whose userAnswer is "AB " and whose saved local answer is "AB ". Today the grid draws it blue, since the trimmed strings match. The loop counts it as wrong, since "AB " does not equal "AB". It lands in key 12 and in errorMap, and it keeps the error button visible. The user sees an all-blue grid next to a button offering to review mistakes. The reverse also happens. With userAnswer null, a saved answer of "C" and a correct answer of "A", the grid draws a red cell, but the loop skips the topic because userAnswer is null. If that is the only mistake, the error button is hidden even though a red cell is on screen.

I also see that showErrorBtn does less than its name suggests. It only decides whether ids are added to errorMap. The button itself is hidden only by the list size. With showErrorBtn false and some wrong topics, the button stays visible, and clicking it starts CampPracticeActivity in mode 3 with an empty errorMap. That review has nothing in it.

The fix is to make one rule that both the loop and the grid use. I will write a static helper, getAnswerState, that takes a topic and the saved-answer map and returns one of three private constants: none, right or wrong. A non-empty locally saved answer comes first, because that is what the grid already trusts. When there is no saved answer, it falls back to topic.userAnswer, which is what the loop already trusts. The chosen answer and the correct answer are both trimmed. An empty answer means unanswered, which is never wrong. A null correctAnswer is read as an empty string so the helper cannot throw while building the list. The loop then asks whether the state is wrong, and getView switches on the same state to pick white, theme blue or red.

I considered two simpler options. One is to change only the loop to trim. That would still leave the loop and grid reading different answer sources, so the null-userAnswer case above would stay broken. The other is to make the loop read only the local map. That would make a topic with a recorded userAnswer but no local entry look unanswered in both places, and it would drop information the loop uses today. The combined rule keeps the answers each side already trusted, and it gives the same verdict everywhere.

There is an ordering problem. In onCreate, localDrawTopicMap is read from the intent only after the loop has run, next to cardRecord, type, campCard and camp. The helper needs the map during the loop. So I will read the "map" extra right after showErrorBtn and before TempData.getTopicList(11), and drop the later read. The other extras can stay where they are, since the loop does not use them. On the early-finish path, the map is now read before the toast and finish. That has no visible effect.

For the button, I will write a small updateErrorButton method. It shows the error button only when showErrorBtn is true and errorMap is non-empty, and hides it otherwise. When showErrorBtn is true, errorMap has exactly the ids of the wrong list, so this matches the old list-size test in that case. When showErrorBtn is false, the button is now hidden instead of opening an empty mode-3 review. The "all" button is not affected and still passes errorMap as before.

onActivityResult can replace errorMap after the user returns from a review with request code 1027 and RESULT_OK. Today it assigns whatever getIntegerArrayListExtra returns, and it never touches the button again. If the returned list is empty, the button stays visible over nothing. If the extra is missing, errorMap becomes null and the next click passes null on. The handler will now use an empty list when the extra is absent. It will only read the extra when data is non-null. Then it will call updateErrorButton so the button follows the new list. The listeners already read errorMap when clicked, so they pick up the new value without further changes.

The grid adapter keeps its own localMap field, which refers to the same map object as the activity's field. getView passes that field to the helper, so the adapter still draws from the map it was given. The ViewHolder handling and the reset of the note icon stay as they are. The javadoc of getView and the onCreate comment that says the grid colours come from localDrawTopicMap rather than topic.userAnswer will both become false, so I will rewrite them to describe the shared rule. I will also update the loop comment and the comment above the error-button logic.

Callers will see these differences. A topic whose only difference from the correct answer is surrounding whitespace no longer counts as wrong, so it drops out of key 12 and errorMap. A topic with no userAnswer but a wrong saved answer now counts as wrong. A topic with no saved answer but a recorded userAnswer is now coloured in the grid instead of white. With showErrorBtn false, the error button is hidden. After a review, the button hides when the returned list is empty. startInstanceActivity and its signature do not change, so CampTools and the test that reaches this screen through Screens.next still compile and open it the same way.

For the first example, correct "AB" with answers "AB ": today the list has one entry and the button shows. With the new rule the state is right, the list is empty, key 12 holds an empty list and the button is gone. For the second example, correct "A", saved "C", userAnswer null, with showErrorBtn true: today the list is empty and the button is hidden while the cell is red. With the new rule the state is wrong, errorMap holds that topic's id, the button is visible and the cell stays red.

A test should pin down that every red cell's topic id is in errorMap and that no blue or white cell's id is. It should also check that the button is gone when showErrorBtn is false even with wrong answers present, and that a 1027 RESULT_OK result with an empty errorMap hides the button.

One thing I still have to check is that topic.userAnswer is a String, which the existing equals against correctAnswer strongly suggests. Nothing in the score header or the progress ring changes, because those still read cardRecord.

@@ -122,8 +122,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1027 with RESULT_OK replaces errorMap; the new list is used by the
         // next review-button click because the listeners read the field at click time.
-        if (resultCode == RESULT_OK && requestCode == 1027) {
-            errorMap = data.getIntegerArrayListExtra("errorMap");
+        // The error button is refreshed so it hides once the returned list has nothing left to
+        // review; a missing list is treated as empty so errorMap never becomes null.
+        if (resultCode == RESULT_OK && requestCode == 1027 && data != null) {
+            ArrayList<Integer> newErrorMap = data.getIntegerArrayListExtra("errorMap");
+            errorMap = newErrorMap == null ? new ArrayList<Integer>() : newErrorMap;
+            updateErrorButton();
         }
         MonitorTime.end("com/sellatia/fakao/activity/camp/CampPracticeResultActivity","method:onActivityResult");
     }
@@ -138,6 +142,10 @@
 
         // The fallback is the field's current value, which is false before this line.
         showErrorBtn = getIntent().getBooleanExtra("showErrorBtn", showErrorBtn);
+
+        // The saved answers are read before the wrong-answer list is built, because that list and
+        // the grid colours are decided from the same answers.
+        localDrawTopicMap = (Map<Integer, LocalDrawTopic>) getIntent().getSerializableExtra("map");
 
         topicList = TempData.getTopicList(11);
 
@@ -153,9 +161,9 @@
             return;
         } else {
             for (Topic topic : topicList) {
-                // A topic counts as wrong only if it has a user answer that differs exactly from
-                // the correct one; unanswered topics (null userAnswer) are skipped.
-                if (topic.userAnswer != null && !topic.userAnswer.equals(topic.correctAnswer)) {
+                // A topic counts as wrong by the same rule that colours its grid cell red, so the
+                // wrong-answer list always matches the grid; unanswered topics are skipped.
+                if (getAnswerState(topic, localDrawTopicMap) == ANSWER_WRONG) {
                     list.add(topic);
                     // When showErrorBtn is false errorMap stays empty even if wrong topics exist,
                     // and that empty list is what both buttons pass on.
@@ -170,7 +178,6 @@
         TempData.setTopicList(12, list);
 
         cardRecord = (CardRecord) getIntent().getSerializableExtra("cardRecord");
-        localDrawTopicMap = (Map<Integer, LocalDrawTopic>) getIntent().getSerializableExtra("map");
         type = getIntent().getIntExtra("type", typeKehou);
         campCard = (CampCard) getIntent().getSerializableExtra("campCard");
         camp = (Goods) getIntent().getSerializableExtra("camp");
@@ -196,7 +203,7 @@
         titleView.rightText1.setVisibility(View.VISIBLE);
 
         // The grid shows every topic, not only the wrong ones; its colours come from
-        // localDrawTopicMap rather than topic.userAnswer.
+        // getAnswerState, the same rule that built the wrong-answer list above.
         adapter = new AnswerResultAdapter(this, topicList, localDrawTopicMap);
         gridView.setAdapter(adapter);
 
@@ -259,10 +266,9 @@
         progressBar.setMax(cardRecord.getTotalNum());
         progressBar.setProgress(cardRecord.getCorrectNum());
 
-        // The wrong-answer review button is hidden when no topic was answered wrongly.
-        if (list.size() == 0) {
-            error.setVisibility(View.GONE);
-        }
+        // The wrong-answer review button is hidden when no topic was answered wrongly or when
+        // showErrorBtn is false, since errorMap then has nothing to review.
+        updateErrorButton();
 
 
         all.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +304,46 @@
     }
 
     /**
+     * Shows the wrong-answer review button only while showErrorBtn is set and errorMap holds ids
+     * to review.
+     */
+    private void updateErrorButton() {
+        if (showErrorBtn && errorMap != null && !errorMap.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answer states shared by the wrong-answer list and the grid colours.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+
+    /**
+     * Judges a topic's answer. The locally saved answer is used when it is non-empty, otherwise
+     * topic.userAnswer; both sides are trimmed before comparing, and an empty answer counts as
+     * unanswered rather than wrong.
+     */
+    private static int getAnswerState(Topic topic, Map<Integer, LocalDrawTopic> localMap) {
+        LocalDrawTopic localTopic = localMap == null ? null : localMap.get(topic.getId());
+        String answer;
+        if (localTopic != null && !TextUtils.isEmpty(localTopic.getAnswer())) {
+            answer = localTopic.getAnswer();
+        } else {
+            answer = topic.userAnswer;
+        }
+        answer = answer == null ? "" : answer.trim();
+        if (answer.isEmpty()) {
+            return ANSWER_NONE;
+        }
+        String correct = topic.correctAnswer == null ? "" : topic.correctAnswer.trim();
+        return correct.equals(answer) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /**
      * 显示题目图标的适配器
      */
     public class AnswerResultAdapter extends BaseAdapter {
@@ -335,7 +381,8 @@
 
         /**
          * Reuses a recycled cell through its ViewHolder tag, labels it with the 1-based position
-         * and colours it from the locally saved answer for that topic id.
+         * and colours it from the topic's answer state, the same state that decides the
+         * wrong-answer list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -358,25 +405,21 @@
             holder.topicNumber.setText(position + 1 + "");
             Topic topic = topicList.get(position);
 
-            LocalDrawTopic localTopic = localMap.get(topic.getId());
             // The note icon is reset to invisible every time because recycled cells may carry
             // earlier state.
             holder.note.setVisibility(View.INVISIBLE);
-            // No saved answer, or an empty one, is drawn as an unanswered white cell with dark
-            // text.
-            if (localTopic == null || TextUtils.isEmpty(localTopic.getAnswer())) {
+            int state = getAnswerState(topic, localMap);
+            // No answer, neither saved locally nor on the topic, is drawn as an unanswered white
+            // cell with dark text; correct answers use the theme colour, wrong ones red.
+            if (state == ANSWER_NONE) {
                 holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_white);
                 holder.topicNumber.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            } else if (state == ANSWER_RIGHT) {
+                holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_bluef5);
+                holder.topicNumber.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
-                // Both answers are trimmed before comparing, so surrounding whitespace does not
-                // turn a correct answer red; correct answers use the theme colour, wrong ones red.
-                if (topic.correctAnswer.trim().equals(localTopic.getAnswer().trim())) {
-                    holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_bluef5);
-                    holder.topicNumber.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_rede6);
-                    holder.topicNumber.setTextColor(getResources().getColor(R.color.red3c));
-                }
+                holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_rede6);
+                holder.topicNumber.setTextColor(getResources().getColor(R.color.red3c));
             }
 
 
